The key-group dialog falls apart when the chosen group has no keys. Opening it, scrolling, tapping, or asking for the prompt all read the first entry of an empty list and crash.

Scrolling past either end of a non-empty group is also a problem. The dialog only repeats the current key. For someone who relies on speech, that sounds exactly like moving to a new key with the same remark.

The dialog should open and stay usable for an empty group, showing and speaking that the group has no keys. It should say so when the first or last key has been reached.

The constructor reloads the controller and keeps only the keys whose name equals `groupName`, then sorts them. Nothing afterwards accounts for that list being empty. `onCreate` calls `showText()`, and `showText()` begins with `mGroupKeyList.get(mValue)` while `mValue` is 0. On an empty `ArrayList` that throws `IndexOutOfBoundsException`, so the dialog never appears.

The same unchecked read sits in `onSingleTapUp` and in `optPromptText`. `onScrollDown` makes it worse: it increments `mValue` and clamps it to `size() - 1`, which for an empty list is -1. Any later read then fails with a negative index. An empty group is not exotic. The constructor only logs the count, so a group name with no stored keys, or one whose keys were removed, ends up here.

The second weakness concerns the clamping itself. Take three keys with `mValue` at 2 and a downward scroll. Today `mValue` becomes 3, is pulled back to 2, and `showText()` sets and speaks the third key's text again. The dialog is driven by gestures and text-to-speech, so the user has no way to tell "I reached the end" apart from "the next key has the same label". The same is true at the top.

I want one purpose served in every method that touches the list: the dialog works for an empty group and tells the user where they are at the edges.

First I split the display logic. A small `currentText()` helper holds the existing rule: remark first, name when the remark is null. A `hasKeys()` helper answers whether there is anything to select. An `emptyText()` helper builds the message for an empty group.

That message needs the group name, which the constructor currently uses only as a filter argument. So I store it in a new `mGroupName` field. If the name itself is empty, `emptyText()` falls back to a generic sentence. This avoids speaking "null" or an awkward gap, and it uses `Fusion.isEmpty`, which the file already calls.

`showText()` then shows and speaks either the current key's text or the empty message. Because `onCreate` still calls `showText()` unchanged, opening the dialog on an empty group now shows "分组 X 没有按键" instead of crashing. `onCreate` does not need to change.

For the boundaries, I considered wrapping around instead of stopping. The existing comments state deliberately that scrolling stops on the last and first key without wrapping, so I keep that behaviour. What I add is audible feedback.

A new `showEdge(hint)` sets the visible text to the current key's text, exactly as today. It speaks the hint followed by that text, so the user hears both that they are at the edge and which key is still selected.

`onScrollDown` now checks the bound before moving. If `mValue` is already at `size() - 1`, it stays there and calls `showEdge("已是最后一个按键")`. Otherwise it increments and calls `showText()`. `onScrollUp` mirrors this with `mValue <= 0` and "已是第一个按键". For an empty group, both scroll handlers just repeat `showText()`, which re-speaks the empty message, and they never touch `mValue`. The index therefore stays at 0 and can no longer go negative.

Checking before moving, rather than moving and clamping, keeps the index valid at every step. It also makes "at the edge" a single clear branch.

Here are the two examples worked through with the new lines. Three keys, `mValue` 2, scroll down: `mValue` stays 2, the switcher shows the third key's text, and the speech is "已是最后一个按键," followed by that text. With `mValue` 1, scroll down: `mValue` becomes 2 and the third key's text is shown and spoken, as today. With an empty group, opening the dialog no longer throws. It shows and speaks the empty message, and scrolling repeats that.

`onSingleTapUp` keeps its outer structure. A null controller still gets the "遥控器无效" toast, and the method still returns false in every case. Inside the controller branch, an empty group now toasts the empty message and returns false before any key is read. Otherwise the send path, the log line and the "按键无效:无数据" toast on a false result are untouched.

`optPromptText` read `mGroupKeyList.get(mValue).getName()`. The constructor keeps only keys whose name equals `groupName`, so that name is always the group name itself. Using the stored `mGroupName` gives the identical prompt "按键 X选择界面" for non-empty groups and removes the index read entirely. An empty group therefore also gets a sensible prompt, without a separate branch.

The file header says that each move shows and speaks the key's text. That is no longer the whole story, so I extend it to mention the edge announcement and the empty-group message. I also adjust the two scroll comments to note the feedback while keeping their "stops, no wrapping" meaning.

A test should pin several things down. An empty group opens, scrolls in both directions and taps without throwing, and it speaks the empty message. With three keys, repeated downward scrolls stop at index 2 and speak the last-key hint each time past the end; the same holds at index 0 upward. An ordinary move still speaks only the key text. A tap on a non-empty group still calls `sendKey` with the selected key and `false`. The prompt text is unchanged for a non-empty group.

@@ -2,7 +2,9 @@
  * Lets the user browse and send the keys of one controller that belong to a named group. The
  * constructor reloads the controller by id and keeps only the keys whose name equals the group
  * name, sorted. Vertical scrolls move a clamped index through that list. Each move shows the key's
- * remark, or its name when the remark is null, and speaks it. A single tap sends the selected key.
+ * remark, or its name when the remark is null, and speaks it. Scrolling past the first or last key
+ * keeps the selection and speaks that the edge is reached. A group without keys shows and speaks a
+ * message instead of a key. A single tap sends the selected key.
  */
 package com.elvator.remotecontroller.view;
 
@@ -28,6 +30,7 @@
 	private Controller mController = null;
 	private List<Key> mGroupKeyList = new ArrayList<Key>();
 	private int mValue = 0;
+	private String mGroupName = null;
 
 	public SendKeyDialog(Context context, String title, Controller controller, String groupName) {
 		super(context);
@@ -35,6 +38,7 @@
 		// The controller is loaded again by id, so keys come from the stored record rather than
 		// the passed object.
 		this.mController = RemoteControllerApplication.getDaoSession().getControllerDao().load(controller.getId());
+		this.mGroupName = groupName;
 		mGroupKeyList.clear();
 		for(Key key : this.mController.getKeys()){
 			if(!Fusion.isEmpty(key.getName()) && key.getName().equals(groupName)){
@@ -47,12 +51,35 @@
 		Log.d("查询到个数: " + groupKeyCount);
 	}
 	
-	private void showText(){
+	private boolean hasKeys(){
+		return !mGroupKeyList.isEmpty();
+	}
+
+	private String currentText(){
 		Key key = mGroupKeyList.get(mValue);
 		// Remark takes precedence; name is the fallback shown and spoken.
-		String text = key.getRemark() != null ? key.getRemark() : key.getName();
+		return key.getRemark() != null ? key.getRemark() : key.getName();
+	}
+
+	private String emptyText(){
+		if(Fusion.isEmpty(mGroupName)){
+			return "该分组没有按键";
+		}
+		return "分组 " + mGroupName + " 没有按键";
+	}
+
+	private void showText(){
+		String text = hasKeys() ? currentText() : emptyText();
 		mText.setText(text);
 		Fusion.syncTTS(text);
+	}
+
+	private void showEdge(String hint){
+		// The selection stays; the hint is spoken before the current key so the user knows the
+		// scroll reached the edge rather than a key with the same label.
+		String text = currentText();
+		mText.setText(text);
+		Fusion.syncTTS(hint + "," + text);
 	}
 	
 	@Override
@@ -69,28 +96,44 @@
 	
 	@Override
 	public void onScrollDown(int n) {
+		if(!hasKeys()){
+			showText();
+			return;
+		}
 		// Scrolling down moves toward the end of the list and stops on the last key, without
-		// wrapping.
+		// wrapping. At the last key the user hears that the end is reached.
+		if(mValue >= mGroupKeyList.size() - 1){
+			mValue = mGroupKeyList.size() - 1;
+			showEdge("已是最后一个按键");
+			return;
+		}
 		mValue++;
-		if(mValue >= mGroupKeyList.size()){
-			mValue = mGroupKeyList.size() -1;
-		}
 		showText();
 	}
 
 	@Override
 	public void onScrollUp(int n) {
+		if(!hasKeys()){
+			showText();
+			return;
+		}
+		// Scrolling up stops on the first key, and the user hears that the start is reached.
+		if(mValue <= 0){
+			mValue = 0;
+			showEdge("已是第一个按键");
+			return;
+		}
 		mValue--;
-		// Scrolling up stops on the first key.
-		if(mValue < 0){
-			mValue = 0;
-		}
 		showText();
 	}
 	
 	@Override
 	public boolean onSingleTapUp(MotionEvent event) {
 		if (mController != null){
+			if (!hasKeys()){
+				Fusion.toast(getContext(), emptyText());
+				return false;
+			}
 			Key key = mGroupKeyList.get(mValue);
 			Log.d("发送 " + mController + "\n" + key);
 			// sendKey returning false makes the dialog show a no-data toast; otherwise nothing is
@@ -107,7 +150,9 @@
 
 	@Override
 	public String optPromptText() {
-		return "按键 " + mGroupKeyList.get(mValue).getName() +  "选择界面";
+		// Every key in the list carries the group name, so the prompt uses it directly and works
+		// for an empty group too.
+		return "按键 " + mGroupName +  "选择界面";
 	}
 
 	@Override
